A pickup-fee detail line offers its two texts and their visibilities only as separate values. A screen that wants the line announced as a single item must join them itself and can easily read out a fee that is hidden. Let a detail supply one phrase for screen readers, covering only the non-empty texts currently shown, main text first, separated by a comma and a space. What existing callers get must not change.

PickupFeeDetail declares four getters: two texts and a visibility for each. The texts carry no trace of whether they are on screen. pickupFeeText() is only a string, and pickupFeeVisibility() has to be checked beside it. That suits the binding, which takes all four values and probably applies each to its own view. It does not suit accessibility, where a row is best announced as one item and somebody has to decide which strings belong in the announcement.

Take a detail with the text "1,200 yen", the fee text "300 yen" and a fee that is not shown. Today a caller that joins text() and pickupFeeText() gets both amounts, so a screen reader would speak a fee that a sighted user never sees. With the new method the same detail gives "1,200 yen". When the fee is shown it gives "1,200 yen, 300 yen". The shared empty instance has blank texts and both visibilities GONE, so it gives an empty string.

I put this on the interface as a default method named contentDescription(), after the Android view property it is meant to feed. The rule needs nothing beyond the four getters, so one body serves both shapes, and any other implementation of the interface keeps compiling. Writing it separately in each shape would state the same rule twice. Leaving it to the screen would push the visibility check back onto callers, which is the weakness I want to remove. Default methods need Java 8 language support; the program's tests already use lambdas, so that is probably in place for the main sources too, but the build settings still have to be checked.

The method asks the getters on every call and stores nothing. That matters because the header comment says only that the text starts VISIBLE, which leaves room for it to change later, and a phrase fixed at construction could then go stale. I compare with View.VISIBLE instead of testing for GONE, so an INVISIBLE part is left out as well. A part that is shown but empty is also skipped, since otherwise the phrase would begin or end with a stray comma. The comma gives the reader a short pause and adds no word that would need translating. The header comment should mention the new method, while its remark that binding code reads only the four getters stays true until a layout picks the phrase up.

A test should pin down both parts shown, the fee hidden, the text hidden with the fee shown, and nothing shown. It should also cover a visible fee with an empty string, where "1,200 yen" must come back without a trailing separator, and a text visibility that changes between two calls on the same detail. The four getters keep their signatures, so the binding and the view model carry on as they are. Setting the phrase on the row's view is a separate step for the screen.

@@ -3,7 +3,8 @@
  * two shapes. One is a shared empty instance with blank texts and both visibilities GONE. The
  * other holds caller values: its text starts VISIBLE, and its fee visibility is worked out once at
  * construction from a boolean through ViewKt.visibilityOrGone. Binding code reads only the four
- * getters.
+ * getters. For screen readers, contentDescription() joins the texts that those getters report as
+ * shown into one phrase.
  */
 package jp.soldario.userapp.view.fareinfo.reserve;
 
@@ -25,6 +26,28 @@
 
     @NonNull
     String pickupFeeText();
+
+    /**
+     * One phrase for a screen reader that announces the whole line as a single item: the text
+     * first, then the pickup fee text, separated by a comma and a space.
+     * <p>
+     * A part counts only while its visibility is VISIBLE and its text is not empty, so a hidden
+     * fee is never spoken. A line that shows nothing gives an empty string. The getters are asked
+     * on every call, so a visibility that changes later is respected.
+     */
+    @NonNull
+    default String contentDescription() {
+        String shownText = textVisibility() == View.VISIBLE ? text() : "";
+        String shownPickupFee = pickupFeeVisibility() == View.VISIBLE ? pickupFeeText() : "";
+        // With at most one part left there is nothing to separate.
+        if (shownText.isEmpty()) {
+            return shownPickupFee;
+        }
+        if (shownPickupFee.isEmpty()) {
+            return shownText;
+        }
+        return shownText + ", " + shownPickupFee;
+    }
 
     /**
      * Keeps Object's identity equality, so code should compare against the shared instance.
